A smoke bomb that hits a block strips the thrower's four armor slots. When the effect wears off, the thrower always gets a full Batman set back. Whatever armor they wore before the hit is gone for good. A player in their own enchanted gear loses it just by throwing a smoke bomb.

The thrower should get back exactly what they wore. Only slots that were empty before the hit should be filled with the matching Batman piece, so an unarmored thrower still ends up in the Batman set. This should work for players and for other living entities alike.

The procedure runs with the smoke bomb's owner as `entity`; the projectile passes `this.m_37282_()` when it hits a block. For every cell of the radius-4 sphere, the body sends particles and applies a 150-tick effect. It then writes a `Blocks.f_50016_` stack into all four armor slots and queues a task 150 ticks out. For a `Player` the writes go through `m_150109_().f_35975_` at indices 0 to 3. For any other `LivingEntity` they go through `m_8061_` with FEET, LEGS, CHEST and HEAD. The queued lambda then writes new Batman helmet, chestplate, leggings and boots stacks into those slots. Nothing reads the slots before they are overwritten, so the original armor is simply discarded.

The fix is to remember the four worn stacks and hand them back in the queued task. Where a slot was empty, the task should hand back the Batman piece. That keeps the current behaviour for an unarmored thrower and stops it from destroying real gear.

Where the capture happens matters because of the loop. The body does not use `i`, `xi` or `zi`, and it runs once for each of the 257 inside cells. After the first pass, every slot already holds a `Blocks.f_50016_` stack. If I read the slots inside the loop, only the first pass would see the real armor, and the other 256 queued tasks would capture the overwritten slots. So I read the slots once, right after the existing null check and before the sphere block. I store the results in four final locals that the lambda captures. Each iteration's task then restores the same four stacks.

To read a slot I mirror the existing write pattern. A `Player` is read through `m_150109_().f_35975_.get(index)`, using the same index pairing the writes use: 0 with FEET, 1 with LEGS, 2 with CHEST and 3 with HEAD. Any other `LivingEntity` is read through `m_6844_` with the matching `EquipmentSlot`. A small private static helper takes the entity, the list index, the slot and the fallback Batman stack. It returns the worn stack when `m_41619_()` reports it as not empty, and the fallback otherwise. For an entity that is neither, it returns the fallback. That case does not matter, because the queued task only writes to players and living entities.

I pass the original stack instance back rather than a copy. Between the hit and the restore, that instance is no longer in any slot, because the slot holds the `Blocks.f_50016_` stack. Putting it back therefore cannot duplicate it. All 257 tasks are queued with the same 150-tick delay and write the same four instances. The later ones just set a slot to the object it already holds. The same holds for the fallback Batman stacks: each is created once before the loop and reused. Before, every task created fresh ones, but only one stack per slot ever remains in place, so the outcome is the same.

I considered an alternative the code seems to invite: pulling the slot writes and the `queueServerWork` call out of the sphere loop so they run once. That would be cleaner, but it changes how often the effect and particles fire alongside them. It is a separate concern from losing armor. Capturing before the loop is enough to make the restore correct under the present repetition, and it leaves the loop, the effect and the particle calls as they are.

Take a player who wears only their own helmet. Today, the first iteration puts `Blocks.f_50016_` stacks in indices 0 to 3. After 150 ticks, index 3 gets a new Batman helmet, 2 the chestplate, 1 the leggings and 0 the boots, and the helmet is lost. With the change, `restoreHead` is that helmet and the other three are the Batman fallbacks. After 150 ticks, index 3 holds the player's own helmet again and indices 2, 1 and 0 hold Batman chestplate, leggings and boots.

Take a thrower with no armor at all, player or mob. All four captured stacks are empty, so all four restore values are the Batman pieces. The outcome is the same full Batman set as today, so throwers who relied on that see no difference.

Some edge cases. A thrower who already wears Batman pieces gets those same stacks back, including their damage and enchantments, instead of fresh ones. A living non-player owner is read and written through the `EquipmentSlot` API on both sides, so the pairing stays consistent. The null check stays ahead of the capture, so a projectile without an owner still returns immediately. If the thrower dies during the 150 ticks, their captured armor is not in a slot and will not drop. That matches today, where the Batman pieces also only appear later. I am not changing that timing here.

The file header says the delayed task always writes Batman pieces whatever the entity wore, and that is no longer true. The comment above the lambda also says it captures only the entity. I update both, and add a short comment on the capture explaining why it sits before the loop.

A test should pin down three cases. A player with partial armor gets the original pieces back in the same indices, with Batman pieces only in the slots that were empty. A fully armored mob gets back exactly its four stacks. An unarmored thrower ends up in the full Batman set. It should also check that the restored stack is the original item with its own tag and damage, and that no second copy of it appears anywhere.

@@ -1,11 +1,12 @@
 /*
- * Overwrites the given entity's four armor slots with Blocks.f_50016_ stacks and later fills them
- * with a full Batman set. For each cell of a radius-4 ellipsoid it sends particles at the hit
- * point, applies a 150-duration effect, writes the four slots, and queues a task through
- * MurvelMod.queueServerWork that writes the Batman helmet, chestplate, leggings and boots. Players
- * are changed through their inventory's f_35975_ list at indices 0 to 3, and other living entities
- * through m_8061_ with the matching EquipmentSlot. The delayed task always writes Batman pieces,
- * whatever the entity wore before.
+ * Overwrites the given entity's four armor slots with Blocks.f_50016_ stacks and later gives back
+ * what it wore. Before the loop it reads the four slots once. For each cell of a radius-4
+ * ellipsoid it sends particles at the hit point, applies a 150-duration effect, writes the four
+ * slots, and queues a task through MurvelMod.queueServerWork that writes the remembered stacks
+ * back. Players are read and changed through their inventory's f_35975_ list at indices 0 to 3,
+ * and other living entities through m_6844_ and m_8061_ with the matching EquipmentSlot. A slot
+ * that was empty before the hit gets the matching Batman piece instead, so an unarmored entity
+ * still comes out in the full Batman set.
  */
 package net.mcreator.murvel.procedures;
 
@@ -27,6 +28,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Read the slots before the loop: after its first pass every slot holds the smoke stack,
+		// so a read inside the loop would lose the real armor for all later iterations.
+		final ItemStack restoreHead = wornOrFallback(entity, 3, EquipmentSlot.HEAD, new ItemStack(MurvelModItems.BATMAN_ARMOR_HELMET.get()));
+		final ItemStack restoreChest = wornOrFallback(entity, 2, EquipmentSlot.CHEST, new ItemStack(MurvelModItems.BATMAN_ARMOR_CHESTPLATE.get()));
+		final ItemStack restoreLegs = wornOrFallback(entity, 1, EquipmentSlot.LEGS, new ItemStack(MurvelModItems.BATMAN_ARMOR_LEGGINGS.get()));
+		final ItemStack restoreFeet = wornOrFallback(entity, 0, EquipmentSlot.FEET, new ItemStack(MurvelModItems.BATMAN_ARMOR_BOOTS.get()));
 		{
 			// Both radii are 4, so the ellipsoid is a sphere, and the loops visit a 9 by 9 by 9
 			// box of offsets from -4 to 4.
@@ -75,29 +82,31 @@
 								_player.m_150109_().m_6596_();
 							} else if (entity instanceof LivingEntity _living)
 								_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-							// The lambda captures entity and writes the slots head first. It sets
-							// each slot outright, replacing anything placed there in the meantime.
+							// The lambda captures entity and the four stacks read before the loop
+							// and writes the slots head first. It sets each slot outright,
+							// replacing anything placed there in the meantime. Every iteration
+							// writes the same four instances, so nothing is duplicated.
 							MurvelMod.queueServerWork(150, () -> {
 								if (entity instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(3, new ItemStack(MurvelModItems.BATMAN_ARMOR_HELMET.get()));
+									_player.m_150109_().f_35975_.set(3, restoreHead);
 									_player.m_150109_().m_6596_();
 								} else if (entity instanceof LivingEntity _living)
-									_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(MurvelModItems.BATMAN_ARMOR_HELMET.get()));
+									_living.m_8061_(EquipmentSlot.HEAD, restoreHead);
 								if (entity instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(2, new ItemStack(MurvelModItems.BATMAN_ARMOR_CHESTPLATE.get()));
+									_player.m_150109_().f_35975_.set(2, restoreChest);
 									_player.m_150109_().m_6596_();
 								} else if (entity instanceof LivingEntity _living)
-									_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(MurvelModItems.BATMAN_ARMOR_CHESTPLATE.get()));
+									_living.m_8061_(EquipmentSlot.CHEST, restoreChest);
 								if (entity instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(1, new ItemStack(MurvelModItems.BATMAN_ARMOR_LEGGINGS.get()));
+									_player.m_150109_().f_35975_.set(1, restoreLegs);
 									_player.m_150109_().m_6596_();
 								} else if (entity instanceof LivingEntity _living)
-									_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(MurvelModItems.BATMAN_ARMOR_LEGGINGS.get()));
+									_living.m_8061_(EquipmentSlot.LEGS, restoreLegs);
 								if (entity instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(0, new ItemStack(MurvelModItems.BATMAN_ARMOR_BOOTS.get()));
+									_player.m_150109_().f_35975_.set(0, restoreFeet);
 									_player.m_150109_().m_6596_();
 								} else if (entity instanceof LivingEntity _living)
-									_living.m_8061_(EquipmentSlot.FEET, new ItemStack(MurvelModItems.BATMAN_ARMOR_BOOTS.get()));
+									_living.m_8061_(EquipmentSlot.FEET, restoreFeet);
 							});
 						}
 					}
@@ -105,4 +114,20 @@
 			}
 		}
 	}
+
+	// Returns the stack the entity wears in the given slot, or fallback when that slot is empty
+	// or the entity has no armor slots. Players use the f_35975_ index, other living entities the
+	// EquipmentSlot, with the same pairing as the writes above.
+	private static ItemStack wornOrFallback(Entity entity, int index, EquipmentSlot slot, ItemStack fallback) {
+		if (entity instanceof Player _player) {
+			ItemStack worn = _player.m_150109_().f_35975_.get(index);
+			if (!worn.m_41619_())
+				return worn;
+		} else if (entity instanceof LivingEntity _living) {
+			ItemStack worn = _living.m_6844_(slot);
+			if (!worn.m_41619_())
+				return worn;
+		}
+		return fallback;
+	}
 }
